The document list always lets the user tap "open" on a file row, even when that row's "file_download" value says the file has never been downloaded. The tap is still passed to the product detail screen, which then probably has no local file to open. Callers need a way to have the list allow opening only for rows marked as downloaded, with the open control shown as unavailable on the other rows. Existing callers that build the adapter the current way must keep today's behaviour unchanged. The option should be settable when the adapter is built and changeable later.

Today `getView` binds each row by reading three values from the row map: "file_name", "file_path" and "file_download". The download control always gets a listener that calls `GetDownLoadFile`, and the open control always gets a listener that calls `OpenDownFile` with the file name. The "file_download" value affects only the download button's text: "false" gives 下载 and "true" gives 重新下载. Nothing about whether a file is actually present reaches the open control. It is clickable on every row and forwards the tap no matter what the row says.

That is the gap. The row map already records whether the file has been downloaded, and the label logic already reads that value, but the open control ignores it. A user can tap open on a row whose label still says 下载. The activity most likely has nothing on disk under that name. A caller that wants the list to prevent this currently has no way to ask for it.

I want an opt-in switch, not a change in default behaviour. The activity builds the adapter with the two-argument constructor as an anonymous subclass, passing `this` and its data list. That call must compile and behave exactly as it does now. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. The new constructor keeps the `ProductDetailActivity` cast and its comment, stores the list and stores the flag in a new `openRequiresDownload` field. Because the activity probably learns about finished downloads after the adapter already exists, I also add `setOpenRequiresDownload` and `isOpenRequiresDownload`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind with the new rule and a redundant call costs nothing.

Inside `getView` I compute `canOpen` as `!openRequiresDownload || isDownloaded(strDownload)` before the open listener is attached. The open control then gets `setEnabled(canOpen)` and an alpha of `1f` or `0.4f`. Disabling alone would block taps, but the row would look exactly as before and nothing would tell the user why open does nothing. Dimming is a plain, layout-independent cue. I could instead hide the control with `setVisibility(View.GONE)`. I prefer not to, because the row layout probably relies on both controls being present, and removing one would shift the other on some rows and not on others. `setAlpha` needs API level 11. The app is probably above that, but that should be confirmed against its minimum SDK.

Both properties are set on every bind, and that matters because of recycling. The holder is reused when `convertView` is not null. If a disabled, dimmed row scrolls off and its view is reused for a downloaded row, an assignment made only in one branch would leave the stale disabled state. The existing label logic already has that flaw for values other than "true" and "false". I don't want to repeat it, so both branches write explicit values.

The click listener also returns early when `canOpen` is false. A disabled view does not deliver touch clicks, but `performClick` called from code still runs the listener. Since `canOpen` is a final local captured by the anonymous class, the guard costs nothing and keeps the rule true however the click arrives. The download listener stays as it is, because downloading must stay possible on exactly the rows that cannot be opened yet.

The downloaded check goes into a small private static `isDownloaded` helper that compares `"true".equalsIgnoreCase(strDownload)`. Putting the literal first makes the check itself null-safe and matches the case-insensitive comparison the label code already uses. So "TRUE" counts as downloaded and "false", "no" or an empty string do not. I leave the label branch untouched. A null "file_download" still reaches `strDownload.equalsIgnoreCase` after the listeners are set and throws, exactly as it does today. Changing that contract is outside this option.

Two rows show the difference. Take a row with "file_download" set to "false". Under the current lines, and under the new lines with the option off, the open control is enabled at full opacity and a tap calls `OpenDownFile` with the row's name, while the label reads 下载. With the option on, `canOpen` is false, so the control is disabled at alpha 0.4 and a tap calls nothing. The label still reads 下载. Now take a row with "True". It reads 重新下载 in every case, and its open control is enabled at full opacity whether the option is on or off.

The header comment describes the row map and what "file_download" does, so I extend it to say that the open control can optionally be limited to rows marked "true". I also add a short comment on the new field and on the bind logic, covering what the option does and why the state is reset on each bind. Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, and the activity callbacks keep their names and arguments.

A test should pin down the following cases:
- The two-argument constructor reports `isOpenRequiresDownload()` as false.
- With the option off, a "false" row's open control is enabled at alpha 1 and clicking it reaches `OpenDownFile`.
- With the option on, a "false" row's open control is disabled at alpha 0.4, and `performClick` does not reach `OpenDownFile`.
- With the option on, a "TRUE" row is enabled.
- A view bound first to a "false" row with the option on and then rebound to a "true" row comes back enabled at alpha 1.
- Calling the setter with the current value does not notify observers, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Binds file rows to list items that show a file name with open and download controls, and hands
  * both actions back to the hosting ProductDetailActivity. Each row is a map holding "file_name",
- * "file_path" and "file_download"; the last one picks the download button's label.
+ * "file_path" and "file_download"; the last one picks the download button's label. The open control
+ * can optionally be limited to rows whose "file_download" is "true", so files that have not been
+ * downloaded yet cannot be opened from the list.
  */
 package cn.nj.suberbtechoa.product.adapter;
 
@@ -23,12 +25,19 @@
 public class DocumentListAdapter extends BaseAdapter {
 	private List<Map<String, String>> list;
 	private ProductDetailActivity mContext;
+	// When true, the open control only reacts on rows whose "file_download" is "true".
+	private boolean openRequiresDownload;
 
 	public DocumentListAdapter(Context context, List<Map<String, String>> list) {
+		this(context, list, false);
+	}
+
+	public DocumentListAdapter(Context context, List<Map<String, String>> list, boolean openRequiresDownload) {
 		// The context must be a ProductDetailActivity, because the cast throws ClassCastException
 		// for any other context.
 		this.mContext = (ProductDetailActivity) context;
 		this.list = list;
+		this.openRequiresDownload = openRequiresDownload;
 	}
  
 	@Override
@@ -45,6 +54,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isOpenRequiresDownload() {
+		return openRequiresDownload;
+	}
+
+	public void setOpenRequiresDownload(boolean openRequiresDownload) {
+		if (this.openRequiresDownload != openRequiresDownload) {
+			this.openRequiresDownload = openRequiresDownload;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -77,10 +97,18 @@
 				mContext.GetDownLoadFile(strFileName, strFilePath, position);
 			}
 		});
+		// With the option on, rows that are not downloaded yet get a disabled, dimmed open control;
+		// both states are written on every bind so a recycled view never keeps the previous row's.
+		final boolean canOpen = !openRequiresDownload || isDownloaded(strDownload);
+		holder.rllOpen.setEnabled(canOpen);
+		holder.rllOpen.setAlpha(canOpen ? 1f : 0.4f);
 		holder.rllOpen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!canOpen) {
+					return;
+				}
 				mContext.OpenDownFile(strFileName);
 			}
 		});
@@ -94,6 +122,11 @@
 		return convertView;
 	}
 
+	// Null-safe check of the "file_download" value; only "true" (in any case) counts as downloaded.
+	private static boolean isDownloaded(String strDownload) {
+		return "true".equalsIgnoreCase(strDownload);
+	}
+
 	class ViewHolder {
 		TextView txtFileName;
 		RelativeLayout rllOpen;
